Reported-replies list: pulling up for more keeps sending requests after the list has ended

When a load-more comes back with no rows, the list gives no sign that it has reached the end. The page number also stays raised. Every further pull-up asks the server for a page past the end, and the number keeps climbing.

A first refresh that finds no reports at all is just as silent.

The list should tell the user when nothing is reported or nothing more is left. It should stop asking for further pages until the next refresh, and the page number should point at the last page that had rows.

The activity fetches its reported replies a page at a time. 刷新 sets `page` to 1, clears the adapter and fills it from the `rows` array of the reportList response. 加载 raises `page` by one before sending the same request. Both paths walk `rows` from the last index down with `count`, add each row through `spq2.j`, then call `spq2.sx()` and finish the refresh or load-more indicator.

The weakness lies in the else branch of 加载. The comment there says it outright: an empty `rows` array shows no message and leaves `page` raised, so after an empty page 4 the next load asks for page 5. Nothing marks the list as finished. Each later pull-up still goes through `gj.xc` and `wl.hq`, gets another empty array and pushes `page` one step further from the real end.

The failure branches already handle `page` the right way. When `code` compares equal to "false", and in the catch, 加载 steps `page` back before calling `finishLoadmore`. Only the success-but-empty case was missed.

刷新 has a matching gap. Its comment notes that an empty `rows` array skips the loop while `spq2.sx()` and `finishRefresh` still run. The user sees a blank list with no explanation, and a pull-up from there starts the empty-page cycle at page 2.

My plan is to keep one piece of instance state: a private boolean that records that the server has run out of rows. 刷新 clears it together with resetting `page` to 1, since a refresh starts the list over. When set, 加载 finishes the load-more on `ownRefreshLayout` right away, passes a short end-of-list text to `gj.ts`, and returns. It does not raise `page` and starts no thread.

The flag is set in two places. One is the 加载 callback when a page comes back empty; there `page` is also stepped back, as the failure branches do. The other is the 刷新 callback when the first page is empty; that callback passes its own "nothing reported" text to `gj.ts`. The flag is a plain instance field, like `page`, not a static. Each instance then keeps its own end-of-list state, in line with the existing `ownSpq2` and `ownRefreshLayout` copies.

To know whether a page was empty, I need the row count after the loop. The loop counts `count` down to 0, so I keep the original value in a final local `total` right after `j.cd(array)` and test `total == 0` once the loop ends.

I prefer this to testing `j.cd(array)` again after the loop, because that would decode the array length twice. I also prefer it to putting the check before the loop and returning early. An early return would skip `spq2.sx()` and the indicator finish, and both should still run on an empty page just as they do now. The check therefore sits just before `spq2.sx()`, and the rest of the branch keeps its order.

Two comments become false and need mending. One is the doc on `page`, which now also falls back on an empty page. The other is the comment in 加载 that describes the raised page after an empty result. The 刷新 comment about skipping the loop remains true, but it gains a note on why `total` is kept.

Here is an example with the present code. With `page` at 3, a pull-up makes it 4. The response has code other than "false" and an empty `rows`. No row is added, `finishLoadmore` runs, and `page` stays 4. A second pull-up sends "page=5", gets nothing again and leaves `page` at 5.

With the new code, the same first response sets the flag, brings `page` back to 3 and passes the end-of-list text to `gj.ts`. The second pull-up never reaches `gj.xc`. It finishes the load-more and repeats the text, and `page` remains 3. A pull-down or the `autoRefresh` call that the reporting screen makes on the static `refreshLayout` runs 刷新, which sets `page` to 1 and clears the flag. After that, loading works again.

A second example: a first refresh returns an empty `rows`. Today the list is simply blank. Now the same blank list comes with the "nothing reported" text, and a pull-up does not ask for page 2.

A page that returns only some rows is left alone. I do not know the server's page size from this code, so I cannot safely treat a short page as the last one. Only a truly empty page ends the list.

A load still in flight when a refresh starts could land after the refresh and set the flag again. `page` already has the same race, and fixing both is a separate matter.

A check should pin down three things. First, an empty load-more leaves `page` where it was before the pull-up and sends no further request. Second, a non-empty load-more still sets neither. Third, 刷新 clears the flag so loading resumes. The msg and exception paths of 加载 should behave exactly as before. They still step `page` back and never set the flag, so a failed request can be retried.

@@ -31,10 +31,16 @@
 public class report_comments extends iActivity 
 {
 	/**
-	 * 加载 raises this before each request and lowers it on a msg response or exception. For
-	 * example, 3 becomes 4 and falls back to 3 on failure.
+	 * 加载 raises this before each request and lowers it on a msg response, an exception or an
+	 * empty page. For example, 3 becomes 4 and falls back to 3 on failure or when page 4 is empty.
 	 */
 	public int page = 1;
+
+	/**
+	 * Set once the server returns no rows, either on 刷新 or for a page asked for by 加载. While it
+	 * is set 加载 sends no request and only ends the load-more. 刷新 clears it.
+	 */
+	private boolean noMorePages = false;
 
 	public v7lb lb2;
 	/**
@@ -106,6 +112,8 @@
 
 	public void 刷新(){
 		page = 1;
+		// A refresh starts the list over, so later pages may be asked for again.
+		noMorePages = false;
 		// These locals shadow the statics so the worker and callback keep this instance's adapter
 		// and layout.
 		final v7lb.UserAdapter spq2 = ownSpq2;
@@ -144,10 +152,12 @@
 									{
 										JSONArray array = j.dxlb(jsonObject, "rows");
 										int count = j.cd(array);
-										// With no guard on count, an empty rows array skips the
-										// loop, and spq2.sx() and finishRefresh still run. Rows
-										// are read from the last index down, so 2 rows give order
-										// 1, 0.
+										// The loop counts down to 0, so the row count is kept
+										// for the empty check after it. An empty rows array
+										// skips the loop, and spq2.sx() and finishRefresh still
+										// run. Rows are read from the last index down, so 2 rows
+										// give order 1, 0.
+										final int total = count;
 										while (count > 0)
 										{
 											count -= 1;    
@@ -186,6 +196,13 @@
 
 
 										}
+										if (total == 0)
+										{
+											// Nothing is reported at all, so there is no later
+											// page for 加载 to fetch either.
+											noMorePages = true;
+											gj.ts("暂无举报");
+										}
 										spq2.sx();
 										refreshLayout.finishRefresh();
 									}
@@ -205,6 +222,14 @@
 	}
 
 	public void 加载(){
+		// Once the list has ended there is nothing further to ask for until 刷新 runs, so
+		// page is left as it is and no request is sent.
+		if (noMorePages)
+		{
+			ownRefreshLayout.finishLoadmore();
+			gj.ts("没有更多了");
+			return;
+		}
 		page = page + 1;
 		final v7lb.UserAdapter spq2 = ownSpq2;
 		final SmartRefreshLayout refreshLayout = ownRefreshLayout;
@@ -239,9 +264,9 @@
 									{
 										JSONArray array = j.dxlb(jsonObject, "rows");
 										int count = j.cd(array);
-										// An empty rows array shows no message and leaves page
-										// raised. After an empty page 4, the next load asks for
-										// page 5.
+										// The loop counts down to 0, so the row count is kept
+										// for the end-of-list check after it.
+										final int total = count;
 										while (count > 0)
 										{
 											count -= 1;    
@@ -274,6 +299,16 @@
 
 
 										}
+										if (total == 0)
+										{
+											// An empty page means the list has ended: page goes
+											// back to the last page that had rows, and 加载 stops
+											// asking until 刷新 runs. After an empty page 4, page
+											// is 3 again.
+											page = page - 1;
+											noMorePages = true;
+											gj.ts("没有更多了");
+										}
 										spq2.sx();
 										refreshLayout.finishLoadmore();
 									}
